The last step of watch mode creation gives no visual cue that anything has been completed. The mode's icon is simply there, already tinted and at full size, as on any other static screen, even though the mode is saved by then. We would like the icon to make a short, lively entrance when the user arrives at this step, so that it reads as a confirmation. It should happen once per arrival: rotating the device or having the screen rebuilt must show the icon at rest, without replaying the effect. Saving, tinting and navigation stay as they are.

Today the icon's preparation ends with the tint. If colorTag is non-zero, setImageTintList is applied, and after that nothing further happens to ivModeIcon, so it is drawn in its final form from the first frame. The comment beside the done button says the mode is already saved when the view is created. So this is the moment to tell the user that the work is finished, and the screen lets it pass silently.

The entrance belongs right after the tint, in the same block. There the icon has its final colour, and the effect only concerns how it arrives. I scale the icon from zero to its normal size with an overshoot, using the view's own property animator. An animation resource would need a second file for something this small, and an ObjectAnimator pair would need a field just to be cancelled later. The property animator already belongs to the view, so it can be reached again through binding.

I leave alpha out on purpose. With OvershootInterpolator a value goes past its target before settling, which is the desired pop for scale but meaningless for opacity. At the default tension of 2, the scale starts at 0, is 1.125 halfway through the 350 ms, and ends at exactly 1. Growing from nothing already hides the icon at the start, so a fade would add little.

The harder part is playing it once. Testing savedInstanceState for null inside onCreateView is tempting but not dependable: a fragment that stays alive while only its view is rebuilt may well get a null bundle there, and the effect would replay. A plain field covers that case but is lost when the fragment itself is recreated on rotation. So I need both: a boolean field, written to the saved state and read back in onCreate. Leaving the step backwards and arriving again probably creates a fresh fragment, whose flag is false, so the entrance plays again, which is right for a new arrival.

Two inputs show the difference. On a first arrival with colorTag 0xFFFF0000, the present lines tint the icon red and show it at full size at once; the new lines tint it the same way, then grow it from 0 to 1 and set iconRevealed to true. After a rotation with that same mode, the saved value true comes back in onCreate, the reveal is skipped, and the icon stands at full size immediately, just as it does now. With colorTag 0 the tint is skipped as before and the entrance still runs, because the new check does not depend on the tag.

I set the flag when the entrance begins, not when it ends. If the user rotates halfway through, the rebuilt view shows the finished icon instead of starting over, and it cannot stay stuck at a partial scale because a new view starts from its own layout values. I expect the layout leaves the icon's scale at the default of 1; that still has to be checked, since the animation always ends there.

The view can also go away while the icon is still moving, for example when done is pressed quickly. I cancel the animator in onDestroyView so it does not keep running on a discarded view. Cancelling when nothing is running is harmless, so no condition is needed. If the user has turned animations off in the system settings, the property animator jumps to its end values and the icon appears at full size.

A test should pin down that a first launch begins the reveal and ends with scaleX and scaleY at 1, and that recreating the fragment shows both at 1 straight away. A third case should press done during the entrance and check that navigation still happens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +34,18 @@
 
     RoomRepository roomRepository;
 
+    private static final String STATE_ICON_REVEALED = "icon_revealed";
+    private static final long ICON_REVEAL_DURATION_MS = 350;
+
+    // True once the icon entrance has begun for this arrival at the step. It is kept in the saved
+    // state so that a rotation does not replay the entrance.
+    private boolean iconRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null)
+            iconRevealed = savedInstanceState.getBoolean(STATE_ICON_REVEALED, false);
         context = requireActivity();
         navController = NavHostFragment.findNavController(this);
         roomRepository = RoomRepository.getInstance();
@@ -60,6 +70,10 @@
             if(watchModeContactsAppsJoined.watchModeEntity.colorTag!=0)
                 binding.ivModeIcon.setImageTintList(ColorStateList.valueOf(watchModeContactsAppsJoined.watchModeEntity.colorTag));
 
+            // A recreated view shows the icon at rest.
+            if(!iconRevealed)
+                revealModeIcon();
+
         }
 
         binding.llGoBack.setOnClickListener(v->{
@@ -73,4 +87,30 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_REVEALED, iconRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave while the icon is still moving.
+        binding.ivModeIcon.animate().cancel();
+        super.onDestroyView();
+    }
+
+    // Grows the icon from nothing to its normal size with a slight overshoot. The flag is set at
+    // the start, so an interrupted entrance is not played again.
+    private void revealModeIcon() {
+        iconRevealed = true;
+        binding.ivModeIcon.setScaleX(0f);
+        binding.ivModeIcon.setScaleY(0f);
+        binding.ivModeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
 }
